The hopping and steering code in the slime base class repeats itself, which makes it easy to change one copy and miss the other. The hop sound is written out in full at takeoff and again at landing. The stuck limit of 40 collision ticks appears twice in the random-turn goal. The JUMP frame window asks for the animation tick over and over. The target goal looks up its target several times per call. The gel drop arithmetic reuses one variable for two meanings. I want this tidied so each rule is stated once, with gameplay, sounds and drops exactly as they are now.

The tick handler in AbstractSlimeEntity does two things with the hop sound. At JUMP frame 3 it adds hopHeight upward and calls func_184185_a with SoundEvents.field_226135_eP_, a volume of 0.3F plus nextFloat times 0.4F, and a pitch of 1.0F plus nextFloat times 0.2F. Later, on the server, when wasJumping is set and the slime is on ground, it makes the identical call and clears the flag. The comment at frame 3 even has to say that the landing sound uses the same ranges, because nothing ties the two copies together. If someone tunes the takeoff sound, the landing sound drifts apart without notice. I want one private helper that plays the hop sound, with that comment moved onto it, and both sites calling it.

The helper must keep the exact order of random draws. Inside the argument list Java evaluates left to right, so the volume draw comes before the pitch draw in both old copies. The helper keeps that single expression, so field_70146_Z is consumed the same way and the same values come out for any seed. The helper is private. That way it cannot collide with a method of the same name in a subclass such as SlimeSummonEntity, which already overrides func_70071_h_ and func_184206_a.

The JUMP window check is the next awkward spot. The condition calls isAnimationPlaying(JUMP) and then getMainAnimationTick() twice, and inside the block the tick is asked for again for the frame 3 and frame 5 tests. I want to read it once into a local. When JUMP is not playing, the local becomes -1. The window test then becomes a plain range check, and the frame tests compare the local. Short-circuiting is preserved: in the old condition getMainAnimationTick() was never called unless JUMP was playing, and the ternary keeps that. The window still covers ticks 3 through 7 inclusive, which matches the five-tick comment. Reading the tick once is only equivalent if nothing inside the block advances the animation. The block only calls func_70024_g, sets wasJumping and plays a sound, so the tick probably cannot change between the reads.

Two examples for the window. With JUMP playing at tick 3, the old code pushes along the yaw, adds hopHeight and plays the sound. The new code reads 3 into the local, enters the range, matches the frame 3 test and does the same things in the same order. With JUMP not playing, the old code fails at isAnimationPlaying and skips the block. The new local is -1, which fails the check that it is at least 3, so the block is skipped again.

The stuck rule is split across RotateRandomlyGoal. func_75250_a starts the goal when timeCollidedHorizontally > 40. func_75249_e tests timeCollidedHorizontally > 40 again to decide between reversing the yaw and picking a fresh heading. The javadoc on the counter also says "once it passes 40". I want the limit as a named private static constant next to the counter, and a small private predicate on the outer class that both goal methods call. The comments that quote 40 then point at the constant instead of restating the number.

I considered collapsing the repeated check in func_75249_e by remembering what func_75250_a decided. That would be wrong. The goal can start through the random branch while the counter also happens to be over the limit, and the comment there already explains that the second check exists for that case. Keeping two calls to one predicate keeps the behaviour and removes only the duplicated literal.

Two example counts. With timeCollidedHorizontally at 40, the old condition 40 > 40 is false, and the predicate compares against the constant 40 and is also false. At 41 both are true: the goal starts, reverses the wrapped yaw with the Gaussian spread and resets the counter to 0. The new Random() instances in that goal stay where they are. Moving them onto the entity's generator would change which random stream the turns use, and this work is only meant to restate what exists.

RotateToTargetGoal has the same kind of repetition on a smaller scale. func_75253_b and func_75250_a have identical bodies. I make the continue check delegate to the start check so the rule lives in one place. func_75249_e calls func_70638_az() once for the null test and again for func_75651_a. func_75246_d calls it for the null test and once more to fill its local. I want each method to fetch the target into one local and use that for the null check and everything after.

In func_75246_d the old code already worked from a local after the null check. It computed dx and dz from it, attacked it, and set the yaw from the dx and dz computed before the attack. Fetching once up front changes nothing there. Even if func_70652_k somehow clears the attack target, the yaw still comes from the dx and dz taken earlier, as before. The yaw formula and the grown bounding box for contact stay exactly as they are.

The gel drop in onDeathEnd uses a variable named fractionalGel to hold the whole amount first, then subtracts gelCount from it in place, and calls gelAmount() twice. I want one local holding the amount, gelCount as its truncation, and the roll compared against the amount minus gelCount. The roll is still drawn unconditionally, before the comparison, so the random sequence is unchanged.

Worked through for gelAmount 2.3F: the old path sets fractionalGel to 2.3F and gelCount to 2, subtracts to get about 0.3F, and adds a third gel when the roll is below that. The new path computes the same float difference and the same count. For the base value 1 the difference is 0, the roll can never be below 0, and exactly one gel drops, as the existing comment says.

The one real difference is that gelAmount() is now evaluated once instead of twice. The subclasses that override it probably return fixed numbers. If one returned a random or changing value, the old code could have truncated a different value than the one it took the fraction from, which was never intended. I still state the once-per-death evaluation plainly, since an overriding class could in principle notice it.

Nothing callers depend on changes. JUMP, DEATH, hopDelay, hopDelayTime, horizontalHopSpeed, hopHeight, wasJumping, timeCollidedHorizontally and gelAmount() keep their names, types and visibility, so the renderer, the model and the slime subclasses compile as they do now. The new constant and both helpers are private. The only other comments touched are the counter javadoc and the goal comments that quoted 40.

A test should check three things. It should check that the same sequence of field_70146_Z draws happens for a hop and a landing before and after the change, and that the push window fires on ticks 3 to 7 only. For the stuck rule it should check that a counter of 40 does not force a turn and 41 does, resetting the counter to 0. For drops it should check that a gelAmount of 1 always yields one gel and that 2.3 yields two or three with the roll deciding.

@@ -42,9 +42,14 @@
 public abstract class AbstractSlimeEntity extends DannyEntity implements IMob {
     /**
      * Counts ticks with field_70123_F set. It is not reset when that flag clears; only
-     * RotateRandomlyGoal resets it, once it passes 40.
+     * RotateRandomlyGoal resets it, once it passes STUCK_COLLISION_TICKS.
      */
     public int timeCollidedHorizontally = 0;
+    /**
+     * Collision ticks past which the slime counts as stuck and RotateRandomlyGoal turns it
+     * around.
+     */
+    private static final int STUCK_COLLISION_TICKS = 40;
     public static final Animation
             JUMP = new Animation(17),
             DEATH = new Animation(10);
@@ -112,21 +117,21 @@
         this.field_70143_R = 0;
 
         // Covers frames 3 through 7 inclusive, which is five ticks of push.
-        if (isAnimationPlaying(JUMP) && getMainAnimationTick() >= 3 && getMainAnimationTick() < 8) {
+        // The tick is read once; -1 stands for JUMP not playing and falls outside the window.
+        int jumpTick = isAnimationPlaying(JUMP) ? getMainAnimationTick() : -1;
+        if (jumpTick >= 3 && jumpTick < 8) {
             // Converts yaw from degrees to radians. Yaw 90 gives sin 1 and cos 0, so the push is
             // (-0.1, 0, 0); yaw 0 pushes toward +z.
             float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292519943295F);
             float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292519943295F);
             this.func_70024_g(horizontalHopSpeed * -sinYaw, 0, horizontalHopSpeed * cosYaw);
 
-            if (getMainAnimationTick() == 3) {
+            if (jumpTick == 3) {
                 this.func_70024_g(0, hopHeight, 0);
-                // Volume varies from 0.3 to 0.7 and pitch from 1.0 to 1.2; the landing sound uses
-                // the same ranges.
-                this.func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F);
-            }
-
-            if (getMainAnimationTick() == 5) {
+                playHopSound();
+            }
+
+            if (jumpTick == 5) {
                 wasJumping = true;
             }
         }
@@ -142,7 +147,7 @@
             // Landing is detected on the server only, and clearing the flag limits the sound to
             // one per hop.
             if (wasJumping && this.onGround()) {
-                this.func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F);
+                playHopSound();
                 wasJumping = false;
             }
         }
@@ -161,17 +166,15 @@
         super.onDeathEnd();
         if (!this.field_70170_p.field_72995_K) {
             // the fractional part of gelAmount is the chance of one extra gel
-            float fractionalGel = this.gelAmount();
-            int gelCount = (int) this.gelAmount();
+            float amount = this.gelAmount();
+            int gelCount = (int) amount;
 
             // Example: a gelAmount of 2.3 gives gelCount 2 plus a 0.3 chance of a third. The base
             // value 1 leaves a fraction of 0, and since nextFloat is never below 0, exactly one
             // gel drops.
-            fractionalGel -= gelCount;
-
             float roll = this.field_70146_Z.nextFloat();
 
-            if (roll < fractionalGel) gelCount++;
+            if (roll < amount - gelCount) gelCount++;
             if (gelCount != 0) {
                 ItemStack gel = new ItemStack(DannyItems.GEL.get());
                 gel.func_190920_e(gelCount);
@@ -211,6 +214,21 @@
     }
 
     /**
+     * Plays the hop sound, both at JUMP frame 3 and on landing. Volume varies from 0.3 to 0.7 and
+     * pitch from 1.0 to 1.2.
+     */
+    private void playHopSound() {
+        this.func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F);
+    }
+
+    /**
+     * True once more than STUCK_COLLISION_TICKS collision ticks have accumulated.
+     */
+    private boolean isStuck() {
+        return this.timeCollidedHorizontally > STUCK_COLLISION_TICKS;
+    }
+
+    /**
      * Stays active while func_70638_az() is non-null and sets the yaw itself on each tick, so hops
      * head straight at the target.
      */
@@ -218,7 +236,7 @@
 
         @Override
         public boolean func_75253_b() {
-            return func_70638_az() != null;
+            return func_75250_a();
         }
 
         @Override
@@ -229,23 +247,24 @@
         @Override
         public void func_75249_e() {
             super.func_75249_e();
-            if (func_70638_az() != null) {
-                func_70671_ap().func_75651_a(func_70638_az(), 30.0F, 30.0F);
+            LivingEntity target = func_70638_az();
+            if (target != null) {
+                func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
             }
         }
 
         @Override
         public void func_75246_d() {
             super.func_75246_d();
-            if (func_70638_az() != null) {
-                LivingEntity livingEntity = func_70638_az();
-                double dx = livingEntity.func_226277_ct_() - func_226277_ct_();
-                double dz = livingEntity.func_226281_cx_() - func_226281_cx_();
+            LivingEntity target = func_70638_az();
+            if (target != null) {
+                double dx = target.func_226277_ct_() - func_226277_ct_();
+                double dz = target.func_226281_cx_() - func_226281_cx_();
 
                 // The slime's own box is grown by 0.1 on every side, so func_70652_k fires just
                 // before true overlap, on every tick the two stay in contact.
-                if (livingEntity.func_174813_aQ().func_72326_a(func_174813_aQ().func_186662_g(0.1))) {
-                    func_70652_k(livingEntity);
+                if (target.func_174813_aQ().func_72326_a(func_174813_aQ().func_186662_g(0.1))) {
+                    func_70652_k(target);
                 }
                 // atan2 in degrees minus 90 matches the hop formula: a target at dx 0 and dz 1
                 // gives 90 - 90 = 0, and yaw 0 pushes toward +z.
@@ -264,9 +283,9 @@
 
         @Override
         public boolean func_75250_a() {
-            // About a 1 in 450 chance per check, or forced once more than 40 collision ticks have
-            // accumulated.
-            return new Random().nextInt(450) == 5 || timeCollidedHorizontally > 40;
+            // About a 1 in 450 chance per check, or forced once more than STUCK_COLLISION_TICKS
+            // collision ticks have accumulated.
+            return new Random().nextInt(450) == 5 || isStuck();
         }
 
         @Override
@@ -275,7 +294,7 @@
             // Checked again here because the random branch can also start the goal. When stuck,
             // the wrapped yaw is reversed with a Gaussian spread of about 10 degrees and the
             // counter is cleared.
-            if (timeCollidedHorizontally > 40) {
+            if (isStuck()) {
                 field_70177_z = (float) (MathHelper.func_76142_g(field_70177_z) + 180.0F + new Random().nextGaussian() * 10.0F);
                 timeCollidedHorizontally = 0;
             }
